Setting up the HTTP client in createService is tangled with setting up the Retrofit adapter, so it is hard to see which settings belong to which. Separate the two concerns so each reads on its own, with no change in behaviour for existing callers.

createService builds two things at once. The OkHttpClient gets a response interceptor, an authenticator, an Accept-Language interceptor and three timeouts, while the RestAdapter.Builder gets its own settings. The steps alternate: the client is created before the builder, its interceptors are added after setExecutors, then setRequestInterceptor goes on the builder, then the client gets its authenticator and timeouts, and only then does setClient join the two. The two kinds of interceptor make this worse, since requestInterceptor belongs to the adapter and responseInterceptor to the client, yet they are declared side by side.

I want the client half in a private static createHttpClient that takes the context and returns a finished OkHttpClient. createService then keeps only adapter work and receives the client as one value. Grouping the statements inside the same method would be a smaller step, but it would leave the client's intermediate locals in scope for the adapter code. Passing the interceptor and authenticator in as parameters would leave createService assembling client parts, so the helper creates them itself from the context.

Order deserves care. I call the helper where responseInterceptor is created today, so the request interceptor still comes first, followed by the response interceptor, the authenticator and the client. The one shift is that LegacyAcceptLanguageInterceptor is constructed before ErrorHandler rather than after it; it takes no arguments, so this is probably harmless, though its constructor is worth a glance. Within the client, DefaultResponseInterceptor must still be added first, because the comment there relies on it being outermost, so that comment moves along with the lines it explains.

Callers pass a context and a service class, as in createService(context, ConversationService.class), and the signature stays as it is. That call today yields a proxy whose client has two interceptors, response first and Accept-Language second, and connect, read and write timeouts of 1 minute each; afterwards it yields the same. A test should pin down the interceptor order, the authenticator and the three timeouts on the client, and that two calls still produce separate clients.

@@ -37,10 +37,7 @@
 	@Deprecated
 	public static <S> S createService(final Context context, final Class<S> serviceClass) {
 		final retrofit.RequestInterceptor requestInterceptor = new DefaultRequestInterceptor(context);
-		final com.squareup.okhttp.Interceptor responseInterceptor = new DefaultResponseInterceptor(context);
-		final com.squareup.okhttp.Authenticator authenticator = new DefaultAuthenticator(
-				MivemexAccountManager.Factory.getInstance((Application)context.getApplicationContext()));
-		final OkHttpClient okHttpClient = new OkHttpClient();
+		final OkHttpClient okHttpClient = createHttpClient(context);
 		final RestAdapter.Builder builder = new RestAdapter.Builder();
 		final ErrorHandler errorHandler = new ErrorHandler(context);
 		builder.setErrorHandler(errorHandler);
@@ -49,17 +46,24 @@
 		// HTTP calls run on NetworkExecutor's executor and callbacks are delivered on the main
 		// thread.
 		builder.setExecutors(executor, ContextCompat.getMainExecutor(context));
+		builder.setRequestInterceptor(requestInterceptor);
+		builder.setClient(new OkClient(okHttpClient));
+		return builder.build().create(serviceClass);
+	}
+
+	private static OkHttpClient createHttpClient(final Context context) {
+		final com.squareup.okhttp.Interceptor responseInterceptor = new DefaultResponseInterceptor(context);
+		final com.squareup.okhttp.Authenticator authenticator = new DefaultAuthenticator(
+				MivemexAccountManager.Factory.getInstance((Application)context.getApplicationContext()));
+		final OkHttpClient okHttpClient = new OkHttpClient();
 		// Interceptors run in the order added: DefaultResponseInterceptor is outermost, so it logs
 		// the request before Accept-Language is set and sees the response last.
 		okHttpClient.interceptors().add(responseInterceptor);
 		okHttpClient.interceptors().add(new LegacyAcceptLanguageInterceptor());
-		builder.setRequestInterceptor(requestInterceptor);
 		okHttpClient.setAuthenticator(authenticator);
 		okHttpClient.setConnectTimeout(1, TimeUnit.MINUTES);
 		okHttpClient.setReadTimeout(1, TimeUnit.MINUTES);
 		okHttpClient.setWriteTimeout(1, TimeUnit.MINUTES);
-		builder.setClient(new OkClient(
-				okHttpClient));
-		return builder.build().create(serviceClass);
+		return okHttpClient;
 	}
 }
